Traffic records carry a road type, a detailed road type and a jam type, but there is no way to ask whether a record falls within a wanted group of types. Comparing records with equals does not help: it takes one exact pair of road type and jam type and ignores the detailed road type, so two different detailed roads look the same. Callers should be able to state any mix of the three types, with several alternatives for each, and check a record against it, including records where a type was never set. Existing equality must stay as it is.

The class holds three types per record, and its opening comment says plainly what equality does with them: only road type and jam type count, so records that differ only in detailed road type are equal. That is a sound rule for some purposes, but it is also the only comparison the class offers. Anyone who wants to know whether a record belongs to a particular group of roads has to pull the values out and write the conditions by hand.

The gap is widest for the detailed road type. Take record A with road type R, detailed type P and jam type J, and record B with road type R, detailed type Q and jam type J. Today A.equals(B) is true, so a caller holding A as a template for the wanted record gets B as a hit as well. The value that separates them is stored but plays no part in the answer. I know that TrafficSegment reads the detailed road type from its record, so that value does matter to the program.

The obvious shortcut is to make equals compare the third field too. I do not want that. The present behaviour is documented in the header and again in the comment inside equals, and other code probably relies on it, perhaps to treat neighbouring pieces of road with the same colouring as one. Changing it would alter results silently. It would also solve only half the need, since equality can never express "either of these two jam types" or "any road type".

Another route is to let a plain record act as a pattern, with its null fields read as wildcards. The Builder makes that tempting, because fields never set stay null. But null already has a meaning in a real record: the type was not supplied. Using the same null for "do not care" would make it impossible to look for records that lack a type, and a half-filled record passed in by mistake would suddenly match nearly everything. I prefer a separate type whose only job is to describe what is wanted.

So I add a nested Selector beside Builder, obtained from a static selector() in the same way builder() hands out a Builder. Its roadType, detailRoadType and jamType methods carry the same names as the setters callers already know, and they chain. The difference is that each call adds a value to a set instead of overwriting one field. Within one kind the values are alternatives; across kinds all must fit. A kind nobody has added to places no restriction, so a fresh Selector accepts every record.

With the records above, a Selector given detailRoadType(P) accepts A, because P is in its set and the other two sets are empty. It rejects B, because the detailed set is not empty and does not contain Q. Adding detailRoadType(Q) to the same Selector makes it accept both. Adding jamType(K) after that, where K is not J, rejects both again, since the jam types must fit as well. A.equals(B) still returns true throughout, because only the comment in that method changes.

Null needs a deliberate choice. I use HashSet, which can hold null, so roadType(null) is a real request: it picks records whose road type was never set. If a Selector names road type R and a record has no road type, the set is not empty and does not contain null, so the record is rejected, which is what someone asking for R expects. An EnumSet would be a little leaner, but it refuses null on add, and the case of a missing type would be lost. The Builder comment gains a sentence on this, since that is where missing values come from.

A null record is a different matter from a record with null fields. equals answers false for null, and accepts does the same, even on an unrestricted Selector. A caller with no traffic data for a road then gets a clean "no" and needs no check of its own.

A Selector stays open after use: adding a value later changes what the next accepts call returns. The first value of a kind narrows the choice and each further one widens it. I considered a separate build step to freeze it, as records have, but a small object that is filled in one chain and then asked does not earn a second class. It should simply not be altered while another thread is using it.

A test should pin down the A and B case, with equals still true and the Selector telling them apart. It should also cover two alternatives of one kind, a mismatch in a single kind out of three, the empty Selector, an unset field with and without null being requested, and a null record. The Builder, its static factory and the record fields keep their present shape, so code that builds and reads records compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a fine traffic record of road type, detailed road type and jam type. It is built through
  * the nested Builder and then only read. equals looks only at road type and jam type, so two
- * records that differ only in detailed road type count as equal.
+ * records that differ only in detailed road type count as equal. The nested Selector looks at all
+ * three types and can tell such records apart.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
 import com.sysazo.components.map3.config.NTMapDataType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NTTrafficFineData {
 
@@ -15,7 +19,8 @@
 
     /**
      * Each setter returns this Builder so calls chain. Fields never set stay null in the built
-     * object.
+     * object. A Selector that restricts such a field accepts the object only if null was added to
+     * it as a wanted value.
      */
     public static final class Builder {
 
@@ -44,6 +49,50 @@
 
     }
 
+    /**
+     * Describes a wanted group of records. Several values of one kind are alternatives, while the
+     * different kinds must all fit. A kind with no value added accepts anything. Null is a value
+     * too and stands for a field that was never set.
+     */
+    public static final class Selector {
+
+        private final Set<NTMapDataType.NTTrafficRoadType> mRoadTypes = new HashSet<>();
+        private final Set<NTMapDataType.NTTrafficDetailRoadType> mDetailRoadTypes = new HashSet<>();
+        private final Set<NTMapDataType.NTTrafficCongestionType> mJamTypes = new HashSet<>();
+
+        /**
+         * Returns whether the record belongs to the wanted group. A null record never does.
+         */
+        public boolean accepts(NTTrafficFineData data) {
+            if (data == null) {
+                return false;
+            }
+            return fits(mRoadTypes, data.mRoadType)
+                    && fits(mDetailRoadTypes, data.mDetailRoadType)
+                    && fits(mJamTypes, data.mJamType);
+        }
+
+        public Selector detailRoadType(NTMapDataType.NTTrafficDetailRoadType detailRoadType) {
+            mDetailRoadTypes.add(detailRoadType);
+            return this;
+        }
+
+        public Selector jamType(NTMapDataType.NTTrafficCongestionType jamType) {
+            mJamTypes.add(jamType);
+            return this;
+        }
+
+        public Selector roadType(NTMapDataType.NTTrafficRoadType roadType) {
+            mRoadTypes.add(roadType);
+            return this;
+        }
+
+        private static <T> boolean fits(Set<T> wanted, T value) {
+            return wanted.isEmpty() || wanted.contains(value);
+        }
+
+    }
+
     @Override
     public boolean equals(Object data) {
         if (data == null) {
@@ -54,7 +103,7 @@
         }
         NTTrafficFineData other = (NTTrafficFineData) data;
         // Enum constants compare by reference, and null matches null. The detailed road type is
-        // not compared.
+        // not compared here, only by a Selector.
         if (mRoadType != other.mRoadType) {
             return false;
         }
@@ -71,6 +120,10 @@
         mRoadType = builder.mRoadType;
         mDetailRoadType = builder.mDetailRoadType;
         mJamType = builder.mJamType;
+    }
+
+    public static Selector selector() {
+        return new Selector();
     }
 
     public static Builder builder() {
